The table screen's view model states several of its rules more than once. The default filter, meaning the last available game week and the season ladder, is spelled out separately for the initial value, the "is the form empty" check and the clear action, so those can drift apart. The ladder query repeats its emit-and-stop-loading steps and reads its inputs through hard-to-follow positional fields, and the end-week calculation has more branches than it needs. Please simplify this so that each rule lives in one place. Results, loading behaviour and public members must stay exactly as they are.

The default state of the form has no single definition at present. `LadderType.SEASON` is written as the initial value of `ladderType`, again in `formEmpty`, and a third time in `clearForm`. The default week is likewise derived twice, through `it.second.lastOrNull()` in `formEmpty` and `gameWeeks.value?.lastOrNull()` in `clearForm`. All of these agree today, so nothing is broken, but only a comment ties them together.

That agreement matters because `clearForm` promises to restore the state that `formEmpty` recognises. If someone changed the default ladder type in `clearForm` and missed `formEmpty`, clearing the form would leave it reported as not empty. The layout binding calls `clearForm`, so a mismatch would probably show up as a clear control that appears to do nothing. I want the two functions to share a definition, so that they cannot disagree.

For the ladder type I use a private `DEFAULT_LADDER_TYPE` in a companion object. It cannot be a `const val`, because an enum entry is not a compile-time constant in Kotlin, so it is a plain `val`. Companion initialisation happens when the class is initialised, before any instance property, so `ladderType` can safely use it in its own initialiser.

For the week I add a private `defaultGameWeek`, which takes a nullable list and returns the last element or null. The list has to be a parameter because the two callers get it from different places: `formEmpty` has the list that arrives with the form, while `clearForm` reads `gameWeeks.value`. Making `formEmpty` read `gameWeeks.value` as well would be shorter, but it would compare the chosen week with a list that might not belong to the same emission. I keep each source as it is and share only the rule.

Take available weeks with ids 3, 4 and 5, a chosen week equal to the one with id 5, and the type `SEASON`. The present `formEmpty` compares the week with `lastOrNull()`, finds them equal, and gives true; the new expression gives true through `defaultGameWeek`. With an empty list, both versions compare the chosen week with null and give false for a real week. `clearForm` in that case skips the week and posts only the ladder type, both now and afterwards. The same happens when `gameWeeks.value` is null, which is why the helper accepts a nullable list.

The ladder query has a different kind of repetition. Its builder splits on whether `ladders.value` is null, and each branch ends with its own `emit` followed by `state.loading.value = false`. The only real difference between the branches is the list they emit. I therefore compute that list first, falling back to `listOf()` when there are no ladders, and then emit it and clear the loading flag once. With `ladders.value` null, both versions emit an empty list and then set loading to false; with ladders present, both emit the use case's result and then set loading to false.

Order and failure behaviour need care here. Loading must still be cleared after the emit, not before it, so I keep that sequence. If `getLeagueLadderFullList` throws, the present code never reaches the line that clears the flag, and the new code does not reach it either. A `finally` block would look tidy, but it would change what a failed or cancelled query does to the loading state, and that is a behavioural decision which does not belong in a simplification. The read of `ladders.value` also stays inside the builder, because the comment there relies on it being read when the query runs.

The same block unpacks its inputs with `data.second`, `data.third.first` and `data.third.third`, and needs a comment to explain what the nested positions mean. Destructuring gives those positions names where they arrive: the outer value yields the sort order and the form, and the form yields the week and the ladder type. Kotlin does not allow nested destructuring in a lambda parameter, so the form gets a second declaration. I considered a dedicated class for the form, but the names are needed only in this lambda and in `formEmpty`, so an extra mapping step and type would cost more than they clarify.

The end-week calculation has three branches, and the last two are simply a minimum: the selected id if it is below `getLatestGameWeek()`, otherwise the latest week. I replace those two with `minOf` and keep the first check for ids below `startGameWeek`. For a league that starts at week 3 and whose latest week is 38, a selected id of 1 gives 3, an id of 20 gives 20 and an id of 45 gives 38, under both the old and the new expressions.

The obvious candidate, `coerceIn`, is not equivalent. It throws `IllegalArgumentException` when the lower bound exceeds the upper one, whereas the present code returns a value. If a league had start week 10 and latest week 8, an id of 12 gives 8 today and an id of 5 gives 10; the new expression returns the same two values. A nested `maxOf` and `minOf` would differ in one of these cases whichever way round it is written. Such a league may never occur, but I have no reason to change what happens if one does.

Two comments have to follow the code. The one about loading says it is cleared in both branches of the builder, which stops being true once there is a single path. The one above the `gameWeeks` query says that `formEmpty` and `clearForm` compare against its last element, and it should now point at the shared rule instead. No public name or type changes, so the fragment's setters and the binding's calls to `clearForm` and `onSortOrder` keep working as they do.

Tests should pin the equivalences rather than the structure. For the weeks, I would cover an id below the start, one inside the range, one equal to the latest week, one above it, and the crossed-bounds case. For the form, clearing it with weeks available should make `formEmpty` true, while an empty list should reset only the ladder type. For the query, one case with ladders and one without should each check the emitted list and that loading ends as false.

@@ -39,27 +39,24 @@
 
     val sortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.ASC)
     val gameWeek: MutableLiveData<GameWeek> = MutableLiveData()
-    val ladderType: MutableLiveData<LadderType> = MutableLiveData(LadderType.SEASON)
+    val ladderType: MutableLiveData<LadderType> = MutableLiveData(DEFAULT_LADDER_TYPE)
 
     private val reload: MutableLiveData<Boolean> = MutableLiveData(true)
     private val league: MutableLiveData<League> = MutableLiveData()
     internal val ladders: MutableLiveData<List<LeagueLadder>> = MutableLiveData()
     private val latestNonScheduledGameWeek: MutableLiveData<GameWeek> = MutableLiveData()
-    val gameWeeks: LiveData<List<GameWeek>> = Transformations.switchMap(league.combineWith(latestNonScheduledGameWeek)) { data ->
-        val selectedLeague = data.first
-        val selectedGameWeek = data.second
-
+    val gameWeeks: LiveData<List<GameWeek>> = Transformations.switchMap(
+        league.combineWith(latestNonScheduledGameWeek)
+    ) { (selectedLeague, selectedGameWeek) ->
         // Clamp the last game week into the league's start..latest range
         val endGameWeek: Long = if (selectedGameWeek.id < selectedLeague.startGameWeek) {
             selectedLeague.startGameWeek
-        } else if (selectedGameWeek.id < selectedLeague.getLatestGameWeek()) {
-            selectedGameWeek.id
         } else {
-            selectedLeague.getLatestGameWeek()
+            minOf(selectedGameWeek.id, selectedLeague.getLatestGameWeek())
         }
 
-        // The list runs from the league's first week to endGameWeek, so its last element is the
-        // default week that formEmpty and clearForm compare against.
+        // The list runs from the league's first week to endGameWeek, so endGameWeek is the week
+        // that defaultGameWeek picks from it.
         return@switchMap gameWeekUseCase.getAllGameWeeksBetweenIdsLiveData(selectedLeague.startGameWeek, endGameWeek)
     }
 
@@ -83,31 +80,24 @@
     )
 
     val ladderList: LiveData<List<LeagueLadderItem>> =
-        Transformations.switchMap(ladderMediator) { data ->
-            val sortOrder = data.second
-            // The third element is the form triple, whose first is the chosen week and whose third
-            // is the ladder type.
-            val gameWeek = data.third.first
-            val ladderType = data.third.third
+        Transformations.switchMap(ladderMediator) { (_, sortOrder, form) ->
+            val (gameWeek, _, ladderType) = form
 
-            // Loading is raised synchronously on each input change and cleared in both branches of
-            // the builder below.
+            // Loading is raised synchronously on each input change and cleared once the builder
+            // below has emitted.
             state.loading.value = true
 
             return@switchMap liveData(exceptionHandler) {
                 // ladders is read when the query runs and is not a trigger, so setting it alone
                 // does not re-run the query; a later input change or refresh does.
-                ladders.value?.let { ladders ->
-                    val result = leagueUseCase.getLeagueLadderFullList(
+                val result = ladders.value?.let { ladders ->
+                    leagueUseCase.getLeagueLadderFullList(
                         sortOrder, gameWeek.id, ladderType, ladders
                     )
+                } ?: listOf()
 
-                    emit(result)
-                    state.loading.value = false
-                } ?: run {
-                    emit(listOf())
-                    state.loading.value = false
-                }
+                emit(result)
+                state.loading.value = false
             }
         }
 
@@ -115,17 +105,15 @@
      * True when the form is at its defaults, meaning the chosen week is the last available one and
      * the ladder type is SEASON.
      */
-    val formEmpty: LiveData<Boolean> = Transformations.map(formMediator) {
-        (it.first == it.second.lastOrNull() && it.third == LadderType.SEASON)
+    val formEmpty: LiveData<Boolean> = Transformations.map(formMediator) { (chosenWeek, weeks, chosenType) ->
+        chosenWeek == defaultGameWeek(weeks) && chosenType == DEFAULT_LADDER_TYPE
     }
 
     fun clearForm() {
         // Restores the defaults that formEmpty checks; if gameWeeks has no value or is empty, only
         // the ladder type is reset, and postValue applies both changes later on the main thread.
-        gameWeeks.value?.lastOrNull()?.let { lastGameWeek ->
-            gameWeek.postValue(lastGameWeek)
-        }
-        ladderType.postValue(LadderType.SEASON)
+        defaultGameWeek(gameWeeks.value)?.let { gameWeek.postValue(it) }
+        ladderType.postValue(DEFAULT_LADDER_TYPE)
     }
 
     fun onSortOrder() {
@@ -159,4 +147,18 @@
         latestNonScheduledGameWeek.value = gameWeek
     }
 
+    /**
+     * The week that counts as the form's default, meaning the last available one, or null when
+     * there are no weeks to choose from.
+     */
+    private fun defaultGameWeek(availableWeeks: List<GameWeek>?): GameWeek? =
+        availableWeeks?.lastOrNull()
+
+    private companion object {
+        /**
+         * The ladder type the form starts with, is compared against and is reset to.
+         */
+        val DEFAULT_LADDER_TYPE = LadderType.SEASON
+    }
+
 }
